The log screen shows every entry as plain text, but there is no way to take out a single entry. Someone who wants to paste one error line into a message or report has to send or retype the whole log. Long-pressing a log line should copy that line.

Today readLogs builds one TextView per entry returned by LogHandler.readLines, sets the text size to 12, adds it to mLogsContainer and sets its text. These rows are purely visual. They have no listeners, and the only ways to get log content off the screen are the send button, which uploads the whole file, or nothing at all. For a single stack-trace line the upload is the wrong tool, and a TextView created in code is not selectable by default.

I want a long press on a row to put exactly that row's text on the system clipboard, with a short toast as confirmation. I prefer this to making the TextViews selectable with setTextIsSelectable. Selection handles on many small stacked rows are fiddly, and they would make users drag across a line that is already one logical unit. A long-click listener is a single gesture with a clear result. The lambda in readLogs already has the entry as `log`, so the listener can capture it directly. I use ClipData.newPlainText on the ClipboardManager from getSystemService, which needs three new android.content imports. The toast uses a literal string, in the same style as the existing "UNEXPECTED ERROR" toast.

Only real entries get the listener. The placeholder row that shows the not-found text in the else branch stays inert, because copying that message would be meaningless. getSystemService can in principle return null, so I guard against that before setting the clip. The listener returns true so the long press is consumed. Rows are recreated on every readLogs call after a clear or an upload, so the listeners never point at stale text. Row order, text and size do not change, so anything that reads the shown lines still sees the same strings.

For example, with a log containing the two lines "A" and "B", the container currently holds two rows and a long press on "B" does nothing. With the listener, the same two rows appear, and a long press on "B" leaves "B" as the clipboard's plain text and shows a toast. A test should check that the shown lines are unchanged, and that long-clicking a row sets the primary clip to that row's text.

@@ -9,6 +9,9 @@
 package com.jalrefen.conlopar.views;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -116,6 +119,16 @@
             logs.forEach((log) -> {
                 TextView line = new TextView(this);
                 line.setTextSize(12);
+                // A long press copies just this entry, so a single line can be pasted elsewhere
+                // without uploading the whole log.
+                line.setOnLongClickListener(view -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard != null) {
+                        clipboard.setPrimaryClip(ClipData.newPlainText("log", log));
+                        Toast.makeText(this, "LINE COPIED", Toast.LENGTH_SHORT).show();
+                    }
+                    return true;
+                });
                 mLogsContainer.addView(line);
                 line.setText(log);
             });
